Apartment selection flags can end up contradicting each other. Detaching an apartment with setAttach(false) marks it as checked anyway, and unchecking an attached apartment leaves it attached. An apartment should never be attached without also being checked.

Apt keeps two flags, isChecked and isAttach. Right now setAttach assigns the passed value to isAttach and then sets isChecked to true unconditionally. Its comment even states that setAttach(false) leaves the apartment checked. setChecked only touches isChecked. That allows two bad states. A fresh Apt (both flags false) that gets setAttach(false) ends up with isAttach false and isChecked true: it was never selected and is now selected. An attached Apt that gets setChecked(false) ends up with isAttach true and isChecked false: it is attached but deselected. Code that renders or submits the checked list would then treat these apartments wrongly.

The rule I want is simple: attached implies checked. Attaching should check the apartment, so the existing behaviour for setAttach(true) stays. Detaching should not touch the checked flag, because the user may still want the apartment selected. Unchecking has to clear the attachment, since an unchecked apartment cannot stay attached. Checking leaves isAttach alone.

I considered deriving isChecked from isAttach in isChecked(), but that fails. An apartment can be checked without being attached, so the two flags have to stay separate fields. The public fields are also read directly, so a computed getter would not cover those reads. Keeping the invariant inside the two setters is the smallest way to enforce it. Both Javadoc comments need rewriting, because the current one on setAttach describes exactly the behaviour I am removing.

Example cases under the new code:
- A fresh Apt given setAttach(false) stays at isAttach false and isChecked false.
- An Apt after setAttach(true) has both flags true, as before.
- That attached Apt given setChecked(false) now has both flags false, where today it keeps isAttach true.
- setChecked(true) on a detached Apt still checks it without attaching it.

A test should cover those four sequences. It should also check that detaching a checked apartment keeps it checked.

@@ -159,12 +159,14 @@
 		}
 
 		/**
-		 * Attaching always marks the apartment as checked too, whatever value is passed:
-		 * setAttach(false) sets isAttach false and isChecked true.
+		 * Attaching also marks the apartment as checked, since an attached apartment is always a
+		 * selected one; detaching leaves the checked flag as it is.
 		 */
 		public void setAttach(boolean attach) {
 			isAttach = attach;
-			this.isChecked = true;
+			if (attach) {
+				this.isChecked = true;
+			}
 		}
 
 		public void setAvatarPath(String avatarPath) {
@@ -176,10 +178,14 @@
 		}
 
 		/**
-		 * Changes only the checked flag and leaves isAttach as it is.
+		 * Changes the checked flag. Unchecking also detaches the apartment, so an apartment is never
+		 * attached without being checked; checking leaves isAttach as it is.
 		 */
 		public void setChecked(boolean checked) {
 			isChecked = checked;
+			if (!checked) {
+				isAttach = false;
+			}
 		}
 
 		public void setId(long id) {
